The flying wander goal's tree search is hard to read and awkward to adjust. Its box bounds sit in one very long line that repeats the same rounding six times. The mob and its world are fetched again and again through long field chains. The block test for "tree or air" is buried inside the loop, and the loop walks an explicit iterator with a cast. The search sizes and the 50-block lift are bare numbers. I want this tidied so each rule is stated once and the tuning values are named. The targets the mob picks must stay exactly the same, including which candidate wins.

Today the goal picks a wander target in `func_190864_f`. When the creature is in water, or `func_191953_am` holds, it first asks `RandomPositionGenerator.func_191377_b` for a position within 15 and 15. About 75% of the time it then overwrites that result with `getTreePos()`. If neither gives a position, it falls back to the inherited choice. `getTreePos` does the real work. It builds a box around the mob, walks every position in it, and returns the first one that has a tree, flower or air block below it and two open blocks at and above it. The target is placed 50 blocks above that candidate.

The logic is fine. The way it is written is the weak spot. The box is built in a single line that calls `MathHelper.func_76128_c` six times, each on `this.field_75457_a.field_70165_t`, `field_70163_u` or `field_70161_v` plus or minus 20.0D or 10.0D. You have to count parentheses to see which argument is the minimum y and which is the maximum z. `this.field_75457_a` and `this.field_75457_a.field_70170_p` appear over and over. The loop uses an explicit `Iterator` plus a cast to `BlockPos`, where a for-each over the `Iterable` says the same thing. The five-way block test is inlined into a local boolean, mixed in with the air checks. The numbers 20, 10 and 50 carry meaning, yet nothing names them, so tuning the search means editing inside that long line.

My plan is a straight simplification with no change in behaviour. First, I name the three tuning values as private static doubles: the horizontal half-width, the vertical half-width, and the lift above the candidate. Second, `getTreePos` takes the creature and its `World` into locals once. It computes the six bounds as named ints, then loops with a for-each over `BlockPos.MutableBlockPos.func_191531_b`. Third, the block test moves into a small static `isTreeOrAir(Block)` helper. That keeps the loop body to its two real questions: what is below, and is there room. Using `World` as a local type needs a new import of `net.minecraft.world.World`. The `java.util.Iterator` import goes away with the explicit iterator. In `func_190864_f` I also take the creature into a local. Its four uses then read the same way as in `getTreePos`.

I considered a different design that the code seems to invite: turning the search into a random pick inside the box, since the comment points out that the first match in iteration order wins. That would change which targets the butterfly picks, and this task is only about structure. So I keep iteration order and first-match-wins exactly as they are. I also leave the water-escape radius of 15 and 15 inline. It is used once, right next to a comment that states it, and a constant would add nothing there.

Behaviour has to be preserved in the details. The bounds stay `floor(pos ± half-width)`, computed by the same `func_76128_c`. The doubles 20.0D and 10.0D are unchanged, so the rounding is too. The lift was `(double)y + 50`. It becomes `(double)y + TARGET_LIFT` with 50.0D, which gives the same double. The order of the checks holds as well. The block below is read first, then the helper, then `func_175623_d` on the candidate and on the position above, all joined by `&&`. So short-circuiting skips the same world lookups as before. The own-block skip becomes an early `continue` on `mobPos.equals(candidate)`. That is the same test with the branch inverted. Comparing a `MutableBlockPos` to `mobPos` through `equals` compares coordinates, just as it did after the cast.

One subtlety is that `func_191531_b` probably hands back the same mutable instance on each step. The old code never kept a candidate past one pass of the loop, and neither does the new code. It builds the `Vec3d` from the coordinates at once. The two reused mutable positions `above` and `below` stay, so the loop allocates nothing per candidate.

Here is a worked example. Take a mob at x 100.5, y 64.2, z -3.7. The old line and the new locals give the same bounds: minX 80, minY 54, minZ -24, maxX 120, maxY 74, maxZ 16. Suppose the first position in iteration order is (80, 54, -24), with air at it, above it and below it. Both versions return Vec3d(80.0, 104.0, -24.0). Now suppose that position has stone below it. The old boolean and the new helper both reject it, and the walk moves on to the next position in the same order.

A test should pin down exactly that. Put a creature in a world with known blocks and check that `getTreePos`, reached through `func_190864_f` with a fixed random source, returns the same `Vec3d` as the current code. Cover a case where the first candidate fails only on the block below, and a case where it fails only on headroom. The helper can be checked by itself against leaves, both log blocks, a flower, air and a solid block. The butterfly builds this goal with `new EntityAIWanderAvoidWaterFlyingContinuous(this, 1.0D)`. The constructor and the overridden method keep their signatures, so that call is unaffected. I update the box comment so it refers to the named half-widths while still giving the 41 by 21 by 41 count for the current values.

@@ -6,8 +6,6 @@
  * that fits. That target sits 50 blocks above the candidate, which keeps the creature climbing.
  */
 package com.WelvoLia.expanded.entities.ai;
-
-import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +20,15 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 
 public class EntityAIWanderAvoidWaterFlyingContinuous extends EntityAIWanderAvoidWater {
+
+    // Half-widths of the tree search box around the mob, in blocks.
+    private static final double SEARCH_HORIZONTAL = 20.0D;
+    private static final double SEARCH_VERTICAL = 10.0D;
+    // How far above the chosen candidate the target is placed.
+    private static final double TARGET_LIFT = 50.0D;
 
     public EntityAIWanderAvoidWaterFlyingContinuous(EntityCreature entity, double speedIn){
         super(entity, speedIn, 0.25f/*Odds of skipping the tree position search*/);
@@ -32,17 +37,18 @@
     @Nullable
     @Override
     protected Vec3d func_190864_f() {
+        EntityCreature entity = this.field_75457_a;
         Vec3d vec3d = null;
 
         // This branch runs only when func_70090_H or func_191953_am is true; it asks for a
         // position within 15 horizontally and 15 vertically.
-        if (this.field_75457_a.func_70090_H() || this.field_75457_a.func_191953_am()) {
-            vec3d = RandomPositionGenerator.func_191377_b(this.field_75457_a, 15, 15);
+        if (entity.func_70090_H() || entity.func_191953_am()) {
+            vec3d = RandomPositionGenerator.func_191377_b(entity, 15, 15);
         }
 
         // nextFloat() lies in [0, 1), so with 0.25 the tree search runs about 75% of the time and
         // overrides any water result, even a null one.
-        if (this.field_75457_a.func_70681_au().nextFloat() >= this.field_190865_h) {
+        if (entity.func_70681_au().nextFloat() >= this.field_190865_h) {
             vec3d = this.getTreePos();
         }
 
@@ -51,35 +57,45 @@
 
     @Nullable
     private Vec3d getTreePos() {
-        BlockPos mobPos = new BlockPos(this.field_75457_a);
+        EntityCreature entity = this.field_75457_a;
+        World world = entity.field_70170_p;
+        BlockPos mobPos = new BlockPos(entity);
         // These two mutable positions are reused for every candidate instead of allocating two per
         // position.
         BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
-        // The box spans x and z minus and plus 20, and y minus and plus 10, inclusive: 41 by 21 by
-        // 41, which is 35,301 positions per call.
-        Iterable<BlockPos.MutableBlockPos> iterable = BlockPos.MutableBlockPos.func_191531_b(MathHelper.func_76128_c(this.field_75457_a.field_70165_t - 20.0D), MathHelper.func_76128_c(this.field_75457_a.field_70163_u - 10.0D), MathHelper.func_76128_c(this.field_75457_a.field_70161_v - 20.0D), MathHelper.func_76128_c(this.field_75457_a.field_70165_t + 20.0D), MathHelper.func_76128_c(this.field_75457_a.field_70163_u + 10.0D), MathHelper.func_76128_c(this.field_75457_a.field_70161_v + 20.0D));
-        Iterator<BlockPos.MutableBlockPos> iterator = iterable.iterator();
+        // The box spans x and z minus and plus SEARCH_HORIZONTAL, and y minus and plus
+        // SEARCH_VERTICAL, inclusive: with 20 and 10 that is 41 by 21 by 41, which is 35,301
+        // positions per call.
+        int minX = MathHelper.func_76128_c(entity.field_70165_t - SEARCH_HORIZONTAL);
+        int minY = MathHelper.func_76128_c(entity.field_70163_u - SEARCH_VERTICAL);
+        int minZ = MathHelper.func_76128_c(entity.field_70161_v - SEARCH_HORIZONTAL);
+        int maxX = MathHelper.func_76128_c(entity.field_70165_t + SEARCH_HORIZONTAL);
+        int maxY = MathHelper.func_76128_c(entity.field_70163_u + SEARCH_VERTICAL);
+        int maxZ = MathHelper.func_76128_c(entity.field_70161_v + SEARCH_HORIZONTAL);
 
-        while (iterator.hasNext()) {
-            BlockPos candidate = (BlockPos)iterator.next();
+        for (BlockPos.MutableBlockPos candidate : BlockPos.MutableBlockPos.func_191531_b(minX, minY, minZ, maxX, maxY, maxZ)) {
+            // The mob's own block is skipped, so the target is always some other block.
+            if (mobPos.equals(candidate)) {
+                continue;
+            }
 
-            // The mob's own block is skipped, so the target is always some other block.
-            if (!mobPos.equals(candidate)) {
-                // Checks the block below the candidate; air also counts, so open sky qualifies.
-                Block block = this.field_75457_a.field_70170_p.func_180495_p(below.func_189533_g(candidate).func_189536_c(EnumFacing.DOWN)).func_177230_c();
-                boolean isTreeOrAir = block instanceof BlockLeaves || block == Blocks.field_150364_r || block == Blocks.field_150363_s || block instanceof BlockFlower || block == Blocks.field_150350_a;
+            // Checks the block below the candidate; air also counts, so open sky qualifies.
+            Block block = world.func_180495_p(below.func_189533_g(candidate).func_189536_c(EnumFacing.DOWN)).func_177230_c();
 
-                // The candidate and the block above it must both pass func_175623_d, which leaves
-                // two open blocks to fly through.
-                if (isTreeOrAir && this.field_75457_a.field_70170_p.func_175623_d(candidate) && this.field_75457_a.field_70170_p.func_175623_d(above.func_189533_g(candidate).func_189536_c(EnumFacing.UP))) {
-                    // The first match in iteration order wins, so the result is not random within
-                    // the box; x and z are integer block corners.
-                    return new Vec3d((double) candidate.func_177958_n(), (double)candidate.func_177956_o() + 50, (double)candidate.func_177952_p());
-                }
+            // The candidate and the block above it must both pass func_175623_d, which leaves
+            // two open blocks to fly through.
+            if (isTreeOrAir(block) && world.func_175623_d(candidate) && world.func_175623_d(above.func_189533_g(candidate).func_189536_c(EnumFacing.UP))) {
+                // The first match in iteration order wins, so the result is not random within
+                // the box; x and z are integer block corners.
+                return new Vec3d((double)candidate.func_177958_n(), (double)candidate.func_177956_o() + TARGET_LIFT, (double)candidate.func_177952_p());
             }
         }
 
         return null;
     }
+
+    private static boolean isTreeOrAir(Block block) {
+        return block instanceof BlockLeaves || block == Blocks.field_150364_r || block == Blocks.field_150363_s || block instanceof BlockFlower || block == Blocks.field_150350_a;
+    }
 }
